The connection tests only move tiny bodies: a four-byte POST and short echoes. Nothing checks that a large request body reaches the server intact in the right order, or that a large reply comes back whole under both response framings the test server uses. Failures are covered only for a bare GET, and the status line and reason on a 404 go unchecked. Request bodies are only judged by the echo. I want the server to report how many body bytes it received, and tests for large bodies, failed requests that carry a body, and the full 404 status.

The test server in this file answers every request with one line: the method, the path with its query, the X-Test header and the request body, joined by spaces. It sends a 404 for paths starting with /missing and adds an X-Reply header. The second argument to sendResponseHeaders depends on whether the path contains "stream". For such paths it is 0, and the comment says the body then runs to the end of the connection. For every other path it is the exact reply length. So the server can already produce two response framings, and the client has to read both correctly.

The tests use that very lightly. getsAndPosts sends one GET with a query and one POST of the four bytes "body" to /stream. failedStatusThrowsAndGivesTheErrorStream sends one GET to /missing. Every body involved is a few bytes. That fits in any single buffer or read, so a client that drops, repeats or reorders bytes at buffer edges would still pass. The fixed-length framing is only ever seen with GET replies of fourteen and eighteen bytes. A client that reads one buffer's worth and stops would not be caught.

There is also no direct view of what the server received as a body. The echo merges everything into one string, so a truncated body and a wrongly framed reply look alike. So I want the handler to add a second header, X-Length, holding String.valueOf(in.length), the byte count it read from the request. The handler runs readAllBytes before it builds the reply, so the value is ready when the headers are added. The file's opening comment describes the server's behaviour, so it must mention this header too.

With that header the existing cases get sharper without any check becoming looser. The GET to /a?q=1 should now report "0", and the POST of "body" should report "4". Under the present handler, getHeaderField("X-Length") would probably return null, since the server never sends the header. I also add a check that a header the server never sent, X-Absent, comes back as null. So far only present headers have been looked up, and a client that returned an empty string or threw for an absent name would go unnoticed.

The main addition is a test that posts 100000 bytes twice, once to /big and once to /big-stream. The first path gets the fixed length, the second gets 0, so one loop covers both framings with the same payload. A run of one repeated byte would hide reordering. Instead, a small pattern helper fills the body with ('a' + i % 26), which also stays within US-ASCII as the server's decoding needs. The test writes the body in pieces of 7919 bytes. That uneven size makes the pieces fall across any power-of-two buffer boundary the client might use, and the last piece is shorter, computed with Math.min. The expected reply for /big is "POST /big t2 " followed by the full 100000-character pattern. For /big-stream it is the same with the other path. The header must read "100000" in both cases.

I considered building the body with a library fill or String.repeat, but a plain loop over a byte array needs no new import. It also gives a pattern that shows order, not just length. I keep to the methods the file already calls on the connection: setRequestMethod, setDoOutput, setRequestProperty, getOutputStream, getInputStream, getResponseCode, getHeaderField by name and by index, and getErrorStream. The new cases then exercise the same surface the package provides rather than assuming more of it. The writes go through OutputStream.write with an offset and length, which is standard on any output stream.

A possible deadlock needs thought. The client writes the whole body before asking for the reply. The server's readAllBytes consumes the body as it arrives, so the writes should not stall. Probably nothing in the client needs the reply before the body is done, but this test is the one that would show it.

On the failure side, the 404 test gains three checks. getResponseMessage should be "Not Found", getHeaderField(0) should be "HTTP/1.1 404 Not Found", and X-Reply should still be "yes" on an error reply. The status line form matches the "HTTP/1.1 200 OK" already expected for the POST. The reason phrase is the one the JDK server uses for 404. These show that header parsing does not depend on a success status.

A new failure test posts "gone" with X-Test t3 to /missing-stream. That path gets both the 404 and the length-0 framing, so the error body arrives under the framing the existing failure test never sees. The order is also reversed from the existing failure test. getResponseCode comes first and sends the request, and only then does getInputStream have to throw FileNotFoundException. The existing test throws first and asks for the code afterwards. After that, X-Length must be "4" and the error stream must read "POST /missing-stream t3 gone".

No existing assertion changes. The "reply ends in a space" comment in getsAndPosts stays true, because the GET body is still empty. The X-Length header is extra, so every old expected echo string is unchanged. Only the opening comment needs rewording to list the new header.

@@ -2,7 +2,8 @@
  * Tests the package's HttpURLConnection against a JDK HttpServer started on a free loopback port
  * before each test and stopped after it. The server answers every path with the method, the path
  * with its query, the X-Test header and the request body joined by spaces, gives 404 for paths
- * starting with /missing, and adds an X-Reply header.
+ * starting with /missing, and adds an X-Reply header and an X-Length header holding the number of
+ * request body bytes it received.
  */
 package com.zalmerix.net.ssl.internal;
 
@@ -37,6 +38,7 @@
             byte[] out = (exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Test")
                 + " " + new String(in, StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII);
             exchange.getResponseHeaders().add("X-Reply", "yes");
+            exchange.getResponseHeaders().add("X-Length", String.valueOf(in.length));
             // length 0: the server sends the body up to the end of the connection
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.contains("stream") ? 0 : out.length);
             // Closing the body stream ends the exchange.
@@ -66,6 +68,9 @@
         assertEquals("OK", get.getResponseMessage());
         // Looked up in lower case, so header names are matched without regard to case.
         assertEquals("yes", get.getHeaderField("x-reply"));
+        // A GET carries no body, and a header the server never sent is null.
+        assertEquals("0", get.getHeaderField("X-Length"));
+        assertNull(get.getHeaderField("X-Absent"));
         assertEquals("GET /a?q=1 t1 ", read(get.getInputStream()));
 
         HttpURLConnection post = new HttpURLConnection(new URL(base + "/stream"), null);
@@ -75,6 +80,37 @@
         assertEquals("POST /stream null body", read(post.getInputStream()));
         // Field 0 is the status line.
         assertEquals("HTTP/1.1 200 OK", post.getHeaderField(0));
+        assertEquals("4", post.getHeaderField("X-Length"));
+    }
+
+    // Letters in a repeating order, so that lost or shuffled bytes change the echo.
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        return body;
+    }
+
+    @Test
+    void largeBodiesSurviveBothResponseFramings() throws Exception {
+        byte[] body = pattern(100000);
+        String text = new String(body, StandardCharsets.US_ASCII);
+        // /big gets a fixed length reply, /big-stream one that runs to the end of the connection.
+        for (String path : new String[] {"/big", "/big-stream"}) {
+            HttpURLConnection c = new HttpURLConnection(new URL(base + path), null);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("X-Test", "t2");
+            OutputStream os = c.getOutputStream();
+            // Written in uneven pieces so that no single write carries the whole body.
+            for (int off = 0; off < body.length; off += 7919) {
+                os.write(body, off, Math.min(7919, body.length - off));
+            }
+            assertEquals("POST " + path + " t2 " + text, read(c.getInputStream()));
+            assertEquals(200, c.getResponseCode());
+            assertEquals(String.valueOf(body.length), c.getHeaderField("X-Length"));
+        }
     }
 
     @Test
@@ -86,6 +122,23 @@
         // error body are still readable.
         assertThrows(FileNotFoundException.class, c::getInputStream);
         assertEquals(404, c.getResponseCode());
+        assertEquals("Not Found", c.getResponseMessage());
+        assertEquals("HTTP/1.1 404 Not Found", c.getHeaderField(0));
+        assertEquals("yes", c.getHeaderField("X-Reply"));
         assertEquals("GET /missing null ", read(c.getErrorStream()));
     }
+
+    @Test
+    void failedPostStillDeliversItsBodyAndErrorReply() throws Exception {
+        HttpURLConnection c = new HttpURLConnection(new URL(base + "/missing-stream"), null);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("X-Test", "t3");
+        c.getOutputStream().write("gone".getBytes(StandardCharsets.US_ASCII));
+        // Asking for the status first sends the request; the input stream still fails afterwards.
+        assertEquals(404, c.getResponseCode());
+        assertThrows(FileNotFoundException.class, c::getInputStream);
+        assertEquals("4", c.getHeaderField("X-Length"));
+        assertEquals("POST /missing-stream t3 gone", read(c.getErrorStream()));
+    }
 }
